The application scan engine can only scan every installed package or only running ones. The full-install scan always includes system packages and the scanning app itself. That makes it long and noisy for anyone who only cares about apps the user installed. The running-app scan already leaves those out. Callers should be able to ask for a full-install scan limited to user apps by adding the value 4 to the mode they pass. The progress total must match what is delivered. Existing modes 1, 2 and 3 must behave exactly as today.

Right now `init` stores the mode when bit 1 or bit 2 is set. `ScanPackages` then picks a path. With bit 2 set it calls `scanAllApp`, which hands every `PackageInfo` from `getInstalledPackages(0)` to the listener. Otherwise it calls `scanRunningApp`. That path keeps only packages named in some running process's `pkgList`, and of those only packages that are neither flagged `FLAG_SYSTEM` nor equal to `mContext.getPackageName()`. So the filter for "user apps only" already exists, but only in the running path. A caller who wants every installed user app has no way to get it. The full path mixes in every system package and the engine's own app, and nothing in the mode can turn that off.

The mode is already a bit field, so the natural fit is a third bit, value 4. It changes how the full-install path filters and does not choose a path of its own. I do not want a new method or a second `init` overload for this. `init` is the one place the mode comes in, and `getScanCount` and `scan` both read `mScanAppType`. One more bit travels through the same field with no new plumbing. I keep the value as a named constant, `SCAN_USER_APPS_ONLY`, and make it public so callers can write it by name instead of a bare 4.

`init` needs no change in logic. It still accepts a mode only when bit 1 or bit 2 is set, and stores the whole value, bit 4 included. So 6 is accepted and stored as 6. A value of 4 alone sets neither bit 1 nor bit 2, so it is rejected and the previous mode stays. That is the right result, because bit 4 picks no set of packages. I will say this in the javadoc and in the inline bit comment so the rule is written down.

The filter test is currently written out twice, word for word, in `getRunningAppCount` and in `scanRunningApp`. Adding a third and a fourth copy would invite drift. Count and scan would silently disagree, which is exactly what the `getScanCount` javadoc promises against. I pull the expression into a private `isUserApp(PackageInfo)` that keeps the same two tests with the same operators, and use it in all four places. I do not add a null check on `applicationInfo`. The running path does not have one today, and I do not want to change its behaviour as a side effect.

`getScanCount` must stay consistent with the new filter. Today with bit 2 set it returns `getInstalledPackages(0).size()`. I replace that with a `getAllAppCount()` helper. It walks the same list and counts a package when bit 4 is clear, or when `isUserApp` is true. With bit 4 clear every package counts, so the result equals the old `size()`. Modes 2 and 3 report the same total as before. With bit 4 set, the count drops to exactly the packages the scan will deliver.

In `scanAllApp` the filter goes ahead of the listener call as a `continue`. A skipped package never reaches `onScanEvent`, so it cannot stop the scan and does not change `state`. The early break on a false from the listener stays as it is. So does the missing `APPLIATON_FINISHED` event: I leave the full path's end-of-scan behaviour alone, because callers may rely on it and it is a separate question. The javadoc above `scanAllApp` currently says it includes system apps and this app. That becomes false when bit 4 is set, so I reword it to say they are included unless bit 4 is set.

The running path gains nothing new from bit 4, because it already filters. Mode 5 therefore behaves exactly like mode 1. Mode 7 behaves like mode 6, because bit 2 still wins in `ScanPackages`. I note in the constant's javadoc that the bit only matters alongside bit 2, so nobody expects it to do something extra for running-app scans.

The class javadoc says the engine hands over "every installed package, or only those backing a running process". I extend it to mention the third choice. Otherwise the top-level description of the class is incomplete.

Take a concrete device: installed packages are this app, one system settings package, and one user app X that is not running. With mode 2 today and after the change, `getScanCount` returns 3 and the listener receives 3 `APPLIATON` events. With mode 6 today, `init` stores 6 and the bit is simply ignored: count 3, three events. After the change, count is 1 and only X reaches the listener. Now suppose X is running and the mode is 1. Both before and after, the count is 1 and the listener sees X and then `APPLIATON_FINISHED`.

A second case is the mode update. The engine is initialised with 2, and then `init(4, 0)` is called. It returns false and `mScanAppType` stays 2, so the next scan is a full scan including system packages. Today's code does the same.

Edge cases: a listener that is null. In `scanAllApp` the null check stays inside the loop after the filter, so with no listener nothing is delivered and `state` stays true, as now. An empty package list gives a count of 0 and a true return in both modes. Whether `getInstalledPackages` can list the same package twice is up to the platform. The full path never de-duplicated, and I keep it that way.

Tests should pin down several things. With mode 2 and mode 3, the count and the delivered set equal the full installed list, including system packages and the engine's own package. With mode 6, both count and delivered set exclude exactly the `FLAG_SYSTEM` packages and the own package. `init(4, …)` returns false and leaves the earlier mode in force. Modes 1 and 5 produce identical events, including the final `APPLIATON_FINISHED`. A listener returning false on the first user app under mode 6 stops the scan and makes `scan()` return false.

The constructor signature is unchanged, so the engine's creation elsewhere in the program is unaffected. All existing method names stay as they are.

@@ -15,9 +15,16 @@
 
 /**
  * Scan engine that hands installed packages to the listener: either every installed package, or
- * only those backing a running process.
+ * only those backing a running process. The full-install scan can optionally be limited to user
+ * apps, leaving out system apps and this app.
  */
 public class ApplicationScanEngine extends BaseScanEngine{
+	/**
+	 * Mode bit that, together with bit 2, limits the full-install scan to user apps. It has no
+	 * effect on the running-app scan, which already leaves out system apps and this app, and it is
+	 * not accepted on its own by init.
+	 */
+	public static final int SCAN_USER_APPS_ONLY = 4;
 	private ActivityManager mActivityManager;
 	private PackageManager mPackageManager;
 	private int mScanAppType;
@@ -29,12 +36,13 @@
 
 	/**
 	 * Accepts the mode only when bit 1 or bit 2 is set. Otherwise it returns false and keeps the
-	 * previous mode. ScanDeep is ignored.
+	 * previous mode, so SCAN_USER_APPS_ONLY alone is rejected. ScanDeep is ignored.
 	 */
 	@Override
 	public boolean init(int sAppScanType, int ScanDeep) {
 		boolean ret = false;
 		// bit 2: all installed apps, bit 1: running apps
+		// bit 4 (with bit 2): all installed apps except system apps and the application self
 		if((sAppScanType & 2) > 0 || (sAppScanType & 1) > 0) {
 			mScanAppType = sAppScanType;
 			ret = true;
@@ -60,7 +68,37 @@
 	 */
 	@Override
 	public int getScanCount() {
-		return (mScanAppType & 2) > 0? mPackageManager.getInstalledPackages(0).size() : getRunningAppCount();
+		return (mScanAppType & 2) > 0? getAllAppCount() : getRunningAppCount();
+	}
+	
+	/**
+	 * True when the full-install scan should leave out system apps and this app.
+	 */
+	private boolean isUserAppsOnly() {
+		return (mScanAppType & SCAN_USER_APPS_ONLY) > 0;
+	}
+	
+	/**
+	 * True for a package that is neither a system app nor this app itself.
+	 */
+	private boolean isUserApp(PackageInfo sPackageInfo) {
+		ApplicationInfo appInfo = sPackageInfo.applicationInfo;
+		return !appInfo.packageName.equals(mContext.getPackageName()) && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM;
+	}
+	
+	/**
+	 * Counts every installed package, or only user apps when SCAN_USER_APPS_ONLY is set, as in
+	 * scanAllApp.
+	 */
+	private int getAllAppCount() {
+		int count = 0;
+		List<PackageInfo> installedPackages = mPackageManager.getInstalledPackages(0);
+		for (PackageInfo packageInfo : installedPackages) {
+			if (!isUserAppsOnly() || isUserApp(packageInfo)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -88,7 +126,7 @@
 		for (PackageInfo packageInfo :installedPackages) {
 			if (pkgNameMap.get(packageInfo.packageName) != null) {
 				//filter sys pkg and the application self
-				if(!packageInfo.applicationInfo.packageName.equals(mContext.getPackageName()) && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+				if(isUserApp(packageInfo)) {
 					count++;
 				}
 			}
@@ -119,7 +157,7 @@
 		for (PackageInfo packageInfo :installedPackages) {
 			if (pkgNameMap.get(packageInfo.packageName) != null && mScanEntrylistener != null) {
 				//filter sys pkg and the application self
-				if(!packageInfo.applicationInfo.packageName.equals(mContext.getPackageName()) && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+				if(isUserApp(packageInfo)) {
 					state = mScanEntrylistener.onScanEvent(ScanType.APPLIATON, packageInfo, null);
 					if(!state) break;
 				}
@@ -131,13 +169,18 @@
 		return state;
 	}
 	/**
-	 * Unlike the running-app path, this includes system apps and this app, and never sends
-	 * APPLIATON_FINISHED.
+	 * Unlike the running-app path, this includes system apps and this app unless
+	 * SCAN_USER_APPS_ONLY is set, and never sends APPLIATON_FINISHED. Skipped packages never
+	 * reach the listener.
 	 */
 	private boolean scanAllApp() {
 		boolean state = true;
+		boolean userAppsOnly = isUserAppsOnly();
 		List<PackageInfo> installedPackages = mPackageManager.getInstalledPackages(0);
 		for(PackageInfo pInfo : installedPackages) {
+			if(userAppsOnly && !isUserApp(pInfo)) {
+				continue;
+			}
 			if(mScanEntrylistener != null) {
 				state = mScanEntrylistener.onScanEvent(ScanType.APPLIATON, pInfo, null);
 				if(!state) break;
